On the car list, tapping "设为默认" or the delete button reports straight to the screen on every tap. The row gives no sign that anything is under way. A quick double tap, or a tap while the first request is still running, asks for the same default change or the same delete twice. A second default tap on another car can also start a competing change.

Screens should be able to ask the adapter to hold a row once its request is reported. The switch should read as in progress and the delete button should stop reacting. The hold should end when the list is reloaded or the car leaves it, and the screen should be able to release it itself after a failure or a cancelled dialog. Screens that do not ask for this must behave exactly as today.

Today each row's two click listeners are thin. The switch listener checks `!isDefault && mDefalutChangedListener != null` and calls `onDefaultChanged(position)`. The right-view listener checks only that `mRightClickListener` is set and calls `onRightClick(v, position)`. Nothing records that a request was reported, so every tap reaches the screen. The screen probably turns each of these calls into a network request for setting the default or deleting. Repeated taps therefore mean repeated requests, and the user sees no change until the list is reloaded.

An example shows the gap. Take two cars: A with `get_default()` "1" and B with "0". Under the present lines, tapping B's switch twice before the reply arrives calls `onDefaultChanged(1)` twice. If the user instead taps B and then a third car C, two default changes race each other. Tapping B's delete area twice calls `onRightClick(v, 1)` twice. With the lock on, the first tap on B marks B as pending, its text becomes "设置中…", and the listener runs once. The second tap on B returns early, and so does a tap on C's switch. A second delete tap on B finds B in the pending set and is also ignored.

The main question is how to identify a pending row. Positions are the obvious choice, because the listeners already capture `position`. They are fragile, though. The adapter hands out its live list through `getData`, and the list screen edits it directly: it calls `getData().clear()` before refilling. Once the list shifts, a stored position points at another car. So I keep the pending state as `ModelCar` references, compared by identity. `mPendingDefaultCar` holds at most one car. `mPendingDeleteCars` is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity also fits reloads: a refreshed list almost certainly holds new objects, so nothing stale can match them, even if `equals` is overridden somewhere.

There is only one pending default, not a set, because of what a default change does. It moves the "1" mark off one row and onto another. Two overlapping changes cannot both be right. While a default change is pending, every switch in the list ignores taps, not just the pending row's switch. Deletes are independent, so several cars may be pending deletion at once.

The pending state has to end, or a row stays locked. I settle it in three ways. First, `setData` clears it, because new data means the requests have had their answer. `setData` still does not notify, so the comment about the caller calling `notifyDataSetChanged` remains true. Second, I override `notifyDataSetChanged` to drop anything the data itself has settled before calling `super`. A pending default is settled when the car has left the list or now reports "1". A pending delete is settled when its car has left the list. This covers screens that edit the list from `getData` and then notify, such as the clear-and-refill pattern above. Third, a public `clearPending()` releases everything and redraws. A screen needs it when a request fails, or when the user cancels a confirmation dialog that `onRightClick` may open, since the list is not reloaded in those cases.

That dialog case is why the behaviour must be opt-in. There are two screens using this adapter, and neither would call `clearPending`. If I turned the lock on for everyone, a cancelled delete would leave that row's button disabled until the next reload. So `setLockWhilePending(boolean)` defaults to false. With the lock off, both listeners follow their old conditions and call the listener exactly as before. The set stays empty and the pending car stays null, so `defaultPending` and `deletePending` are false on every bind and the texts do not change. Turning the lock off while something is pending calls `clearPending()`, so no row stays frozen.

Inside a tap, I update only the tapped view: I set the switch text to the pending label, or call `v.setEnabled(false)` on the delete view. I do not call `notifyDataSetChanged`. A full notify rebinds every visible row, and `getView` runs `convertView.scrollTo(0, 0)` on each bind, so a row slid open to show its delete button would snap shut. The tap must not cause that side effect. The bind path still has to show pending state correctly, because rows are recycled and are rebound whenever the screen notifies. So `getView` computes `defaultPending` and `deletePending` for the row's car. It picks the switch text as "默认车辆" for the default car, the pending label for the pending car, and "设为默认" otherwise. It calls `holder.itemRight.setEnabled(!deletePending)` on every bind, so a recycled view that was disabled for one car is enabled again for the next.

The pending label appears twice, once in the bind and once in the tap. I keep it in one private constant so the two cannot drift apart. The other two texts stay inline as they are.

The captured `position` may be out of range by the time the tap arrives, if the screen shrank the list without notifying. With the lock on, `carAt(position)` returns null in that case and the tap is ignored, because there is no car to mark. With the lock off, the tap is passed on unchanged, as before. The `holds` helper loops over `mItems` with `==`, which matches the identity rule of the sets. The list is a handful of cars, so the linear scan inside `notifyDataSetChanged` costs nothing worth worrying about.

I also need to decide the order inside the switch listener. I mark the car pending and change the text before calling `onDefaultChanged`. If the screen answers synchronously, by reloading with `setData` or by calling `clearPending`, that answer lands after the mark and correctly undoes it. The other order would leave a fresh mark on top of an answer that has already arrived.

The two public queries, `isDefaultChangePending()` and `isDeletePending(int)`, let a screen decide whether to show a spinner or refuse navigation. They only read the state. `isDeletePending` returns false for an out-of-range position instead of throwing.

The file comment at the top describes the adapter's contract. It gets a sentence on the lock: what it holds, what releases it, and that it is off by default. The comment above the listeners gets a clause saying that with the lock on, neither control reports again while its request is pending. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`, which the file already uses.

A test should pin down several things. With the lock off, two taps on a non-default switch give two `onDefaultChanged` calls and the text stays "设为默认". With the lock on, the same taps give one call, and the text reads the pending label both after the tap and after a rebind. With the lock on, a tap on another car's switch during a pending change gives no call. A delete tap disables the right view, and a second tap gives no call. After `getData().clear()` plus `notifyDataSetChanged`, or after `setData`, or after `clearPending`, taps are reported again. A recycled row bound to a different car comes back enabled with the ordinary text.

@@ -3,7 +3,9 @@
  * on the delete area calls IOnItemRightClickListener with the row position. A tap on the switch of
  * a non-default car calls OnDefalutChangedListener. setData stores the list without notifying, so
  * the caller must call notifyDataSetChanged. getData returns that same list, so changes the caller
- * makes to it show after the next notify.
+ * makes to it show after the next notify. With setLockWhilePending(true) a reported default change
+ * or delete holds its row until new data arrives, the car leaves the list or becomes the default, or
+ * clearPending is called; the lock is off by default.
  */
 package com.solberel.Uboche4Client.adapter;
 
@@ -19,7 +21,11 @@
 import com.solberel.Uboche4Client.model.ModelCar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's cars for a SwipeListView: each row shows plate, brand, model and colour with a
@@ -46,6 +52,21 @@
     private OnDefalutChangedListener mDefalutChangedListener;
     private List<ModelCar> mItems = new ArrayList<ModelCar>();
 
+    private static final String DEFAULT_PENDING_TEXT = "设置中…";
+
+    private boolean mLockWhilePending;
+    /**
+     * The car whose default change has been reported and not yet settled, or null. While it is set
+     * every switch ignores taps, because a new default moves the mark on two rows.
+     */
+    private ModelCar mPendingDefaultCar;
+    /**
+     * Cars whose delete has been reported and not yet settled, compared by identity so that a
+     * reloaded list of new objects starts with nothing pending.
+     */
+    private final Set<ModelCar> mPendingDeleteCars =
+            Collections.newSetFromMap(new IdentityHashMap<ModelCar, Boolean>());
+
     public MyCarListAdapter(Context context, int rightWidth, IOnItemRightClickListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -57,14 +78,64 @@
         mDefalutChangedListener = listener;
     }
 
+    /**
+     * When on, a row stops reporting taps on its switch or delete once one has been reported.
+     * Turning it off releases every held row.
+     */
+    public void setLockWhilePending(boolean lock) {
+        mLockWhilePending = lock;
+        if (!lock && (mPendingDefaultCar != null || !mPendingDeleteCars.isEmpty())) {
+            clearPending();
+        }
+    }
+
     public void setData(List<ModelCar> items) {
         // Null becomes an empty list so getCount never fails; a non-null list is stored as given,
         // not copied.
         mItems = items == null ? new ArrayList<ModelCar>() : items;
+        // New data settles every pending request, whatever its outcome.
+        mPendingDefaultCar = null;
+        mPendingDeleteCars.clear();
     }
 
     public List<ModelCar> getData() {
         return mItems;
+    }
+
+    /**
+     * Ends every pending default change and delete, so taps on all rows are reported again, and
+     * redraws the rows. Call it when a request fails or is cancelled and the list is not reloaded.
+     */
+    public void clearPending() {
+        mPendingDefaultCar = null;
+        mPendingDeleteCars.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultChangePending() {
+        return mPendingDefaultCar != null;
+    }
+
+    public boolean isDeletePending(int position) {
+        ModelCar car = carAt(position);
+        return car != null && mPendingDeleteCars.contains(car);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that edits the list from getData and then notifies settles requests here: a car
+        // that left the list or became the default is no longer pending.
+        if (mPendingDefaultCar != null
+                && (!holds(mPendingDefaultCar) || "1".equals(mPendingDefaultCar.get_default()))) {
+            mPendingDefaultCar = null;
+        }
+        Iterator<ModelCar> it = mPendingDeleteCars.iterator();
+        while (it.hasNext()) {
+            if (!holds(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,28 +180,53 @@
         // Only the string "1" marks the default car; any other value, null included, counts as not
         // default.
         final boolean isDefault = "1".equals(car.get_default());
+        // Only a car marked while the lock is on can be pending; with the lock off both stay false.
+        final boolean defaultPending = car == mPendingDefaultCar;
+        final boolean deletePending = mPendingDeleteCars.contains(car);
         Drawable icon = mContext.getResources().getDrawable(isDefault ? R.mipmap.selected : R.mipmap.unselected);
         // Compound drawables are drawn only with bounds set; here 30 by 30 pixels.
         icon.setBounds(0, 0, 30, 30);
         holder.defaultCar.setCompoundDrawables(icon, null, null, null);
-        holder.defaultCar.setText(isDefault ? "默认车辆" : "设为默认");
+        holder.defaultCar.setText(isDefault ? "默认车辆" : defaultPending ? DEFAULT_PENDING_TEXT : "设为默认");
+        // Set on every bind so a recycled row disabled for another car is enabled again.
+        holder.itemRight.setEnabled(!deletePending);
         // Both listeners are set on every bind because rows are recycled, and the captured
         // position and isDefault must belong to the row now shown. Tapping the current default car
-        // does nothing.
+        // does nothing, and with the lock on neither control reports again while it is pending.
         holder.defaultCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDefault && mDefalutChangedListener != null) {
-                    mDefalutChangedListener.onDefaultChanged(position);
-                }
+                if (isDefault || mDefalutChangedListener == null) {
+                    return;
+                }
+                if (mLockWhilePending) {
+                    ModelCar target = carAt(position);
+                    if (target == null || mPendingDefaultCar != null) {
+                        return;
+                    }
+                    mPendingDefaultCar = target;
+                    // Only this row changes, so it is updated in place; a full redraw would also
+                    // close any row that is slid open.
+                    ((TextView) v).setText(DEFAULT_PENDING_TEXT);
+                }
+                mDefalutChangedListener.onDefaultChanged(position);
             }
         });
         holder.itemRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightClickListener != null) {
-                    mRightClickListener.onRightClick(v, position);
-                }
+                if (mRightClickListener == null) {
+                    return;
+                }
+                if (mLockWhilePending) {
+                    ModelCar target = carAt(position);
+                    if (target == null || mPendingDeleteCars.contains(target)) {
+                        return;
+                    }
+                    mPendingDeleteCars.add(target);
+                    v.setEnabled(false);
+                }
+                mRightClickListener.onRightClick(v, position);
             }
         });
         return convertView;
@@ -139,6 +235,22 @@
     private static String textOf(String value) {
         // The literal text "null" is treated the same as a missing value.
         return value == null || "null".equals(value) ? "" : value;
+    }
+
+    private ModelCar carAt(int position) {
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+    }
+
+    /**
+     * Whether this very object is in the list; identity, not equals, as for the pending set.
+     */
+    private boolean holds(ModelCar car) {
+        for (ModelCar item : mItems) {
+            if (item == car) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
